The worker-list test promises more than it checks. After a granted tap it claims the dial happens "without a second request", but nothing verifies that. It also never confirms that the first tap actually asked for CALL_PHONE. If either step goes wrong, the test either passes anyway or fails with a bare NullPointerException. It should pin both claims down and fail with clear messages.

On the refused path, the test clicks the 张建国 row, takes `shadowOf(activity).getLastRequestedPermission()` and feeds its code and permission names straight back into `onRequestPermissionsResult` with `PERMISSION_DENIED`. The comment says the tap asked for CALL_PHONE, but no assertion checks which permission was requested. If the activity asked for a different permission, the denial would still be echoed, the toast would still show, and the test would pass. If the tap requested nothing at all, `request` is null and the test dies on `request.requestCode` with a NullPointerException instead of a readable failure.

The granted path has the same kind of gap. The comment says the next tap dials at once "without a second request", yet the test only looks at the started intent. Suppose an activity requests CALL_PHONE again on every tap and also starts the call. The test reads the ACTION_CALL intent, sees `tel:13800000001` and passes, so the behaviour the comment describes is never checked. If the granted tap starts nothing, `call` is null and `call.getAction()` again fails with a NullPointerException.

For the first tap, I assert that `request` is not null and that `Arrays.asList(request.requestedPermissions)` contains `Manifest.permission.CALL_PHONE`. I test for containment rather than comparing against an exact one-element array, because the comment only claims CALL_PHONE was among the requests. An exact match would also reject an activity that asks for extra permissions alongside it, and the test has no grounds to forbid that.

For the second tap, I check that the last request is still the same object with `assertSame(request, ...)`. In Robolectric each `requestPermissions` call records a fresh `PermissionsRequest`, so identity with the earlier one means no new request was made after the grant. Comparing request codes would be weaker, because a repeated request would probably reuse the same code. I also assert that `call` is not null before reading its action, with a message saying that the granted tap started nothing.

Two examples. First, a tap that requests nothing: today the test throws a NullPointerException at `request.requestCode`, and with the new checks it fails with "tap asked for no permission". Second, a granted tap that calls `requestPermissions` again and also dials: today the test passes, and with the new checks it fails with "granted tap asked for a permission again". A correct activity passes both before and after, since every assertion that exists today stays the same. The only other changes are the imports for `Arrays`, `assertNotNull` and `assertSame`, placed in the file's existing import order.

@@ -28,9 +28,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,11 @@
         // The tap asked for CALL_PHONE; the recorded request supplies the code and the permission
         // names that the denial must echo back.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Without these checks a tap that asked for nothing would fail on a null request, and one
+        // that asked for some other permission would still be refused and pass.
+        assertNotNull("tap asked for no permission", request);
+        assertTrue("tap did not ask for CALL_PHONE",
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
         // Answering the callback directly with PERMISSION_DENIED simulates the user refusing in
         // the system dialog.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -97,7 +105,12 @@
         // request.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         zhang.performClick();
+        // Every requestPermissions call records a new PermissionsRequest, so the last one must still
+        // be the refused request from the first tap.
+        assertSame("granted tap asked for a permission again", request,
+                shadowOf(activity).getLastRequestedPermission());
         Intent call = shadowOf(app).getNextStartedActivity();
+        assertNotNull("granted tap started nothing", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The number comes from 张建国's record in the server data.
         assertEquals("tel:13800000001", call.getDataString());
